On the user live page, pressing the system back key while records are being edited closes the whole page, although the user most likely only wants to stop editing. Back should first end editing, leaving the page exactly as if "完成" had been tapped, and only close it on the next press. The app bar arrow should keep closing the page at once. Nothing else changes.

Edit mode here is a state of the whole screen. Tapping tvEdit flips isEdit, hands the same flag to every LiveRecordQBFragment, switches the toggle between "编辑" and "完成", and reruns initLiveTxt so tvLive moves between its delete text and its anchor-status text. The only thing that ends this state without closing the screen is a second tap on the toggle. The system back key gets no special treatment, so it falls to the inherited handling, which probably just finishes the activity. Someone who has begun picking records and presses back out of habit loses the page rather than the mode.

I want back to do what the toggle does when it reads "完成". Leaving edit mode takes four steps that have to stay together: the flag, the fragments, the toggle label and the live button. If I only cleared isEdit in the back handler, the fragments would still be in edit state and tvEdit would still say "完成". So I move those steps into one private method, changeEditState, which takes the wanted state, and let both the toggle and the back key call it. The toggle passes !isEdit and back passes false. The order of the steps stays as it is, so a tap on tvEdit gives the same result as before.

The app bar arrow needs a decision. It calls finish() directly, and I keep that, because it is an explicit way off the page and gives the user an exit in one tap even while editing. A short comment there records that the difference is deliberate. Routing it through onBackPressed would also tie it to whatever the inherited handling does, which is a wider change than this need calls for.

Take a user who has tapped "编辑" once, so isEdit is true and the toggle reads "完成". Today back goes straight to the inherited handling and the page most likely closes. With the change, isEdit becomes false, each fragment receives setEdit(false), the toggle reads "编辑" again, tvLive gets its non-edit text, and the page stays open. A second back press finds isEdit false and goes to super.onBackPressed(). For a user who never enters edit mode, the first press already goes to super, so screens opened through forward with type 1 or 2 should see no difference in normal use.

A test should enter edit mode, press back, and check that the activity is not finishing, that the toggle shows "编辑" and that both fragments have left edit state; then press back again and check that it finishes. A second case should tap the arrow during editing and expect the page to finish at once. It is still worth checking that the base activity has no back handling of its own that expects to run on every press, since the first press during editing no longer reaches it.

@@ -158,19 +158,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivAppbarBack:
+                // Closes the screen even in edit mode; only the system back key ends editing first.
                 finish();
                 break;
             case R.id.tvEdit:      //编辑 / 完成
-                // Every fragment receives the same flag, so all tabs share one edit state.
-                isEdit = !isEdit;
-                for (Fragment fragment : fragments) {
-                    LiveRecordQBFragment mLiveRecordQBFragment = (LiveRecordQBFragment) fragment;
-                    mLiveRecordQBFragment.setEdit(isEdit);
-                }
-                tvEdit.setText(isEdit ? "完成" : "编辑");
-                // Re-run so tvLive switches between the delete text and the anchor-status text
-                // along with the toggle.
-                initLiveTxt();
+                changeEditState(!isEdit);
                 break;
             case R.id.tvLive:  //1：已开通开播，2：正在审核
                 if (isEdit) {
@@ -195,6 +187,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only leaves edit mode; the next one is handled as usual.
+        if (isEdit) {
+            changeEditState(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters or leaves edit mode, for both the edit toggle and the system back key.
+     */
+    private void changeEditState(boolean edit) {
+        isEdit = edit;
+        // Every fragment receives the same flag, so all tabs share one edit state.
+        for (Fragment fragment : fragments) {
+            LiveRecordQBFragment mLiveRecordQBFragment = (LiveRecordQBFragment) fragment;
+            mLiveRecordQBFragment.setEdit(isEdit);
+        }
+        tvEdit.setText(isEdit ? "完成" : "编辑");
+        // Re-run so tvLive switches between the delete text and the anchor-status text
+        // along with the toggle.
+        initLiveTxt();
+    }
+
+    @Override
     public boolean isRegisterEventBus() {
         return true;
     }
